When the first load of the "all live" list returns nothing, or fails, the screen is left as a blank list with no explanation and no obvious way to try again other than guessing that a pull gesture might work. The activity already builds an abnormal/empty view but never shows it. The screen should show that view whenever there are no rows, and tapping it should start over from the first page with the loading indicator visible. The indicator should also be up before the first request goes out, not after.

Today onCreate calls initViews, then loadRecommendList, and only afterwards creates a TGASmartProgress and shows it. initViews creates an AbnormalView and stores it in emptyView, but nothing ever attaches it to the list or gives it a listener. So the field is built on every launch and then ignored. When the first response brings no rows, the user sees an empty pull-to-refresh list under the title bar and nothing that says why.

The only recovery path is the pull gesture. The refresh listener calls loadRecommendList, which copies the current index into the shared Param and sends it again. That works if the user knows to pull. An empty screen with no hint gives them no reason to try, so the abnormal view, which exists for this case, should be doing the job.

The ordering in onCreate is also a little off. The request is handed to the proxy before the progress indicator exists. If the answer ever comes back before the two progress lines run, the indicator would be created and shown after the data it was meant to cover. Whatever in the callback hides it would probably also find the field still null. Showing the indicator first and then sending removes that window and costs nothing.

For the empty state I rely on what PullToRefreshListView already offers. Its adapter-view base has setEmptyView, which puts the given view in the list's place while the adapter reports no rows. The adapter is handed the items list, and notifyDataSetChanged already drives the rows, so the switch between the abnormal view and the rows follows whatever the callback does with items, with no extra bookkeeping here. The alternative would be to toggle visibility by hand after each response. That would mean reaching into the callback, which I would rather leave alone.

Tapping the abnormal view should mean "start over". I give the activity a package-level method that sets index back to "0", shows the progress indicator and calls loadRecommendList. Resetting the index matters. The tap is only reachable when the list is empty, so the request should ask for the first page, not whatever position a previous partial response may have left in the field. I keep loadRecommendList itself unchanged. The refresh listener calls it directly and must keep getting exactly today's behaviour: same source type, same current index, same shared Param.

The click handler follows the file's existing pattern. The title bar uses a separate LiveRecommendCloseListener that holds the activity, and the pull gesture uses LiveRecommendRefreshListener, so I add a small static nested listener class holding the activity rather than an anonymous inner class. It does one thing, forwarding onClick to the restart method. Keeping it nested avoids adding a new file for a few lines and keeps the retry logic next to the view it serves.

Showing the indicator now happens in two places, onCreate and the retry path, so I factor it into a private helper. The helper creates a TGASmartProgress only when the field is null and then calls show(""). onDestroy already hides, destroys and nulls the field, and that stays as it is. Because of the null check, a retry after the indicator has been released gets a fresh one instead of calling show on a dead object. I do not try to hide the indicator from this class. That is probably already done where the response is handled, and duplicating it here would risk hiding it before the data lands.

One edge case needs a guard: a tap on the abnormal view while a pull request is already in flight. RequestHolder keeps a single Param that every send overwrites. Firing a second request while the list reports isRefreshing would overwrite that Param and race two responses into the same items list. So the restart method returns early when listView.isRefreshing() is true. The pull in progress will either fill the list, which hides the empty view, or leave it empty, and then the user can tap again. I do not add any wider in-flight tracking. Clearing such a flag would need to happen in the response handling, which lives elsewhere.

Another edge case is the moment between launch and the first response. Items is empty then, so the abnormal view will show in the list's place. The progress indicator is shown first and probably covers the screen as a dialog, so that state should not read as "no data" to the user. I still note it as something to check on a device. The view created with AbnormalView(this, null, 1) is kept exactly as it is constructed today. Only a listener and the empty-view hookup are added around it.

Comments need to follow. The index field's note says it starts at "0". That is still true, but it should now also say that the retry path puts it back to "0". The emptyView field gets a short note on when it appears and what a tap does. The onDestroy comment about the null check and double release stays accurate and is left as is.

As an example, take a first response with no live rooms. Today the list renders zero rows, emptyView exists only as an unattached object, and the screen is blank until the user happens to pull. With the new lines the list shows the abnormal view. A tap sets index to "0", shows the indicator and sends SOURCE_TYPE_LIVE_DETAILS with index "0" through the shared proxy. For a second example, take a tap while a pull-down is still refreshing. The new method sees isRefreshing() as true and sends nothing, so the Param the pull used is not overwritten.

A test should pin down a few things. On create, the progress indicator is showing before the proxy receives its first send. With an empty adapter the list's empty view is the AbnormalView instance held in emptyView. A click on that view while not refreshing produces exactly one send, with index "0" and the live-details source type, and leaves the refresh listener's call to loadRecommendList behaving as before. A click while refreshing produces no send. After onDestroy, the progress field is null, and a restart creates a new indicator rather than touching the released one.

@@ -28,9 +28,13 @@
 
 public class LiveRecommendActivity extends CommonTitleBaseActivity {
     LiveRecommentInfoAdapter adapter;
+    /**
+     * Shown by the list in place of rows while items is empty; a tap on it loads the first page again.
+     */
     View emptyView;
     /**
-     * Copied into the request by loadRecommendList; starts at "0".
+     * Copied into the request by loadRecommendList; starts at "0" and goes back to "0" when the
+     * empty view is tapped.
      */
     String index = "0";
     List<LiveItem> items = new ArrayList();
@@ -63,9 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Show the indicator before the first send so it is already up when the answer arrives.
+        showProgress();
         loadRecommendList();
-        this.progress = new TGASmartProgress(this);
-        this.progress.show("");
     }
 
     @Override
@@ -80,9 +84,23 @@
         }
     }
 
+    /**
+     * Shows the progress indicator, making a new one if none exists yet or the last one was
+     * released.
+     */
+    private void showProgress() {
+        if (this.progress == null) {
+            this.progress = new TGASmartProgress(this);
+        }
+        this.progress.show("");
+    }
+
     private void initViews() {
         this.listView = (PullToRefreshListView) findViewById(R.id.plv_recommend_info);
         this.emptyView = new AbnormalView(this, null, 1);
+        // Whenever a load leaves no rows, the list shows the abnormal view instead of an empty
+        // area; tapping it starts over from the first page.
+        this.emptyView.setOnClickListener(new RetryClickListener(this));
         this.listView.setOnRefreshListener(new LiveRecommendRefreshListener(this));
         // BOTH enables pull-down and pull-up from the first load.
         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -90,6 +108,7 @@
         // The adapter gets the items field, the list this activity keeps for its rows.
         this.adapter.setData(this.items);
         this.listView.setAdapter(this.adapter);
+        this.listView.setEmptyView(this.emptyView);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -102,6 +121,33 @@
         this.requests.proxy.send(new LiveRecommendCallback(this), this.requests.param);
     }
 
+    /**
+     * Starts the list over from its first page: resets the index, shows the progress indicator
+     * and sends a new request. Does nothing while a pull is still refreshing, since both would
+     * share the one Param in RequestHolder.
+     */
+    final void reloadFromStart() {
+        if (this.listView.isRefreshing()) {
+            return;
+        }
+        this.index = "0";
+        showProgress();
+        loadRecommendList();
+    }
+
+    static class RetryClickListener implements View.OnClickListener {
+        final LiveRecommendActivity activity;
+
+        RetryClickListener(LiveRecommendActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.activity.reloadFromStart();
+        }
+    }
+
     static class RequestHolder {
         LiveRecommendListProxy.Param param;
         LiveRecommendListProxy proxy;
